The banner on the second mixed question pack is handled loosely. A second banner is built in code with its own size and unit id, but it is never shown or loaded. The banner from the layout is never paused, resumed or destroyed, so it keeps working while the screen is in the background and outlives the screen. When no ad can be loaded, an empty strip stays above the questions. The banner should follow the screen's lifecycle and get out of the way when it has nothing to show. The question list must look the same as it does today.

Right now onCreate declares a local `mAdView`, looks it up with `findViewById(R.id.adView)`, and then builds a separate `AdView adView = new AdView(this)`. It gives that one `AdSize.BANNER` and an ad unit id. It then calls `MobileAds.initialize` and calls `loadAd` on the layout's `mAdView`. The view built in code is never added to any layout and never gets a request, so its size and unit id do nothing. The banner the user sees is the one from the layout, and its size and unit id are probably set in the layout XML. So the only effect of the second view is to make readers think it matters.

The bigger gap is the lifecycle. `mAdView` lives only as a local inside onCreate, and the activity has no onPause, onResume or onDestroy overrides. The banner is never told when the screen goes to the background, so it can keep refreshing and running its web content while nobody can see it. It is also never destroyed when the activity finishes. The Mobile Ads SDK expects the hosting screen to forward these three events to the view.

Third, nothing listens for the result of the load. If the request fails, for example with no network or no fill, the layout still reserves the banner's space above the RecyclerView. The user sees a blank strip on a screen that exists only to show questions.

I could move the whole banner into code and add the view built in code to the layout. That is what the leftover lines half suggest. But the layout already contains a configured `R.id.adView`, and the list sits next to it there. Creating the banner in code would mean adding it to a parent I would have to guess at. So I keep the layout's banner and delete the orphan instead. With the orphan gone, the `AdSize` import has no user and goes as well.

To forward the lifecycle, the banner has to outlive onCreate, so `mAdView` becomes a private field next to `questions`. onResume calls `resume()` after `super.onResume()`. onPause calls `pause()` before `super.onPause()`. onDestroy calls `destroy()` before `super.onDestroy()`. This follows the order the SDK documents. These callbacks only run after onCreate has assigned the field. onCreate already dereferences the view to load the ad, so a missing view would fail there first. For that reason I add no extra null handling, which matches the rest of the file.

For the empty strip, I attach an `AdListener` before `loadAd`. `onAdFailedToLoad(int)` sets the banner to `View.GONE`, so the RecyclerView can take the space, and `onAdLoaded` sets it back to `View.VISIBLE`. The banner refreshes, so a later successful load after an earlier failure brings it back. This uses the int error code callback, which matches the older SDK already in use here, as the two argument `MobileAds.initialize` call shows. I also move `initialize` ahead of the view lookup and the listener setup. Its existing comment stays accurate: it still runs before the load request.

Here is how the two cases behave. If the user opens the pack and presses home, today the banner gets no pause call and keeps running. Afterwards onPause calls `mAdView.pause()`, and returning calls `resume()`. If the device is offline when the pack opens, today the load fails silently and the banner area stays as the layout left it. Afterwards the listener sets it to `GONE` and the first question row moves up. If the load succeeds, both versions show the banner as before.

Nothing about the questions changes. They are added in the same order and handed to `QuestionAdapter` the same way. The RecyclerView keeps its one-column `GridLayoutManager`. The pack list still opens this activity with a plain intent, and the card test that taps each pack only needs the activity to launch. A focused test should check three things: after a simulated load failure the banner's visibility is `GONE`, after a load it is `VISIBLE`, and finishing the activity reaches `destroy()` without errors.

@@ -9,9 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.ixdenor.sciencegsgk_mcq.R;
@@ -27,6 +28,12 @@
      * Filled in onCreate before the adapter is built from it.
      */
     List<Question> questions;
+
+    /**
+     * Banner from the layout; kept so it can follow the activity's pause, resume and destroy.
+     */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,22 @@
         setContentView(R.layout.question_recycle);
 
         //AdMob *************************************************************************************************
-        AdView mAdView;
-        mAdView = findViewById(R.id.adView);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Initializes the Mobile Ads SDK with the app id before the banner below makes its load
         // request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        // Keep the slot out of the way when no ad can be shown, and bring it back once one arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -66,4 +81,22 @@
         // every entry.
         myrecyclerview.setAdapter(questionAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
